The road-service status test checks almost everything as the screen looks when it first opens. Only one status change is delivered while the screen is open: a poll moving it from 受付 to 手配済. Other changes can also arrive by poll and are not checked: the car departing with its position known, or the job ending. Rotating a screen that shows the map error is not checked either. Each of these should be covered, so that a screen updated by the minute's poll behaves like one opened on the same status.

The test drives the status screen in two ways. The helper show() parses a JSON answer with status(), stores it through setServiceCallStatus and starts the activity, so the screen opens on that status. In one place the test instead takes the started activity and calls its getServiceCallStatusCallBack field's onResult with a second parsed answer. That is the path the minute's poll uses. It moves the screen from dispatch_status 0 to 2, and the test then checks the 手配済 label, the map error text and the schedule "2026/12/15 10:30:00".

Every other rule is checked only on a freshly opened screen. This includes dispatch_status 3 with the car's latitude and longitude (error area GONE, ServiceStatusFragment in the container) and dispatch_status -1 (a dialog whose OK finishes the screen, opens TroubleMenuActivity and clears SEVCANUM, SEVCENUM and the SEVCEREQ entry). In use, though, the screen normally stays open while the status moves forward, so these changes mostly come through the callback, not through a fresh start. If the poll path handles them differently from the opening path, for example by not adding the map fragment or by ignoring -1, nothing here would notice.

I want a second test method that opens the screen on one status and feeds it the next one through the callback. For the map case, it opens at 手配済 with gpsflg "1", then polls dispatch_status 3 with customer and car positions. It should find the label 出動中, the error area GONE and the map fragment in the container. For the end case, it opens on the departed-with-map status and polls {"code":"0","dispatch_status":-1}. The dialog's positive button should then finish the screen, start the trouble menu and clear the three stored preferences, just as the opening case already checks. The activity probably sends the opening status and the polled one through the same display method. The test is what makes that a checked rule and not an assumption.

Rotation is a gap of its own. The existing test recreates only the screen that shows the map. A screen in dispatch_status 3 without the car's position shows "到着予定時刻の30分前から地図機能が使えます。", and after recreate() it should show the same label and message again. The recreated activity reads the status still stored in the application, so the expectation is the same assertShown call made twice. This assumes the driver's text() and front() follow the recreated activity, which is probably how recreate() leaves it.

Calling onResult directly has one pitfall. Showing the map means a fragment transaction, and such transactions run on the main looper. After d.start the looper has probably already been run by the driver. After a bare onResult call it may not have been. So I will put the poll in a small helper. It hands the parsed answer to the callback and then idles the main looper through shadowOf(Looper.getMainLooper()). That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it covers the looper as well.

The existing 0→2 poll should use the same helper, so both tests deliver polls in one way. Idling the looper there does no harm: the later click on the cancel button and d.dialog() see the same screen, and the null check on getNextStartedActivity is untouched.

The map check is currently two asserts written out at the departed screen, and only the fragment half is repeated after rotation. The new test needs both halves again. So I will pull them into a helper that takes the screen and checks the error area is GONE and the container holds a ServiceStatusFragment. Using it on the rotated screen sharpens that step slightly: it now also checks that the error area stays hidden after recreate. No check is dropped or loosened. The departed screen keeps both asserts, and the rotated one gains one.

I considered a JSON builder for the answers to avoid the escaped quotes. That would change every existing literal without covering anything new, and the literal answers have the advantage of reading exactly as the server writes them. I also considered splitting the long existing method into one method per status. That is a reorganisation and not a new case, so I leave the method as it is and add the new cases beside it.

Some edge cases follow from the data. The polled departed answer carries the same arrivaltime-free fields as the opening one in the existing test, so only the label and the map are asserted, not the schedule. For the end case, the new test runs in a fresh application from setUp. So getNextStartedActivity returns the trouble-menu start and not something left over from earlier steps. The preferences are written just before the screen that receives the -1 is opened, the same as in the existing test.

Here is what the cases look like under the present lines and under the new ones. The answer {"code":"0","dispatch_status":3,"gpsflg":"1",...,"latitude":"35.69","longitude":"139.77"}, delivered by poll to a screen opened at dispatch_status 2, is never exercised today, so a broken poll path stays hidden. With the new test it must give label 出動中, error layout GONE and a ServiceStatusFragment in activity_service_status_fragment_container. The answer {"code":"0","dispatch_status":-1} is today tested only as the opening status. Polled into an open screen, it must now lead to isFinishing() true, the next started class TroubleMenuActivity, and null for SEVCANUM, SEVCENUM and SEVCEREQ100000000011.

Of the helpers, the file's header comment describes only show() and status(). Since the polled path is now a helper both tests rely on, I will add a sentence saying that poll() hands an answer to the open screen the way the minute's poll does. That keeps the header accurate about how answers reach the screen.

Nothing outside this file changes. The callback field, the ids, the driver methods (start, recreate, text, front, pressDialog) and PreferenceUtil are all used exactly as the existing test already uses them. GetServiceCallStatusTaskResult is still parsed with the same lower-case-with-underscores Gson policy. The one place that needs checking is that the poll path really adds the map fragment. If it turns out not to, the new test exposes it, which is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the road-service status screen with status answers given as JSON, and checks what it shows
  * for each dispatch status and gpsflg value. show() stores a parsed answer in the application and
- * then starts the screen, so the screen opens on that status. status() parses with Gson, mapping
+ * then starts the screen, so the screen opens on that status. poll() hands an answer to the open
+ * screen the way the minute's poll does. status() parses with Gson, mapping
  * lower-case underscored keys such as dispatch_status onto the result's camel-case fields. No
  * server is started, and the tokens set in setUp make the app count as logged in.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.FieldNamingPolicy;
@@ -59,6 +61,12 @@
                 .fromJson(answer, GetServiceCallStatusTaskResult.class);
     }
 
+    /** Hands a status answer to the open screen as the minute's poll does, and lets the main looper run. */
+    private static void poll(ServiceStatusActivity screen, String answer) {
+        screen.getServiceCallStatusCallBack.onResult(status(answer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Checks the status label, and that the error area is visible with the given message; every
      * case except the departed-with-position one expects that.
@@ -69,6 +77,13 @@
         assertEquals(error, d.text(R.id.activity_service_status_view_error_text));
     }
 
+    /** Checks that the given screen hides the error area and shows the map fragment in the container. */
+    private static void assertMap(ServiceStatusActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_service_status_view_error_layout).getVisibility());
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.activity_service_status_fragment_container)
+                instanceof ServiceStatusFragment);
+    }
+
     @Test
     public void dispatchStatuses() {
         show("{\"code\":\"0\",\"dispatch_status\":1,\"gpsflg\":\"0\"}");
@@ -77,8 +92,8 @@
         assertEquals("", d.text(R.id.cell_service_status_text_view_schedule));
 
         // opened at 受付, then arranged by a poll: no cancel screen any more, the dialog offers a call instead
-        show("{\"code\":\"0\",\"dispatch_status\":0,\"gpsflg\":\"1\"}").getServiceCallStatusCallBack
-                .onResult(status("{\"code\":\"0\",\"dispatch_status\":2,\"gpsflg\":\"1\",\"arrivaltime\":\"20261215103000\"}"));
+        poll(show("{\"code\":\"0\",\"dispatch_status\":0,\"gpsflg\":\"1\"}"),
+                "{\"code\":\"0\",\"dispatch_status\":2,\"gpsflg\":\"1\",\"arrivaltime\":\"20261215103000\"}");
         assertShown("手配済", "手配中のため、地図機能はお使いいただけません。しばらく経ってからお試しください。");
         // The 14 digits of arrivaltime are shown split by slashes, a space and colons.
         assertEquals("2026/12/15 10:30:00", d.text(R.id.cell_service_status_text_view_schedule));
@@ -96,13 +111,9 @@
                 + "\"customerlongitude\":\"139.76\",\"latitude\":\"35.69\",\"longitude\":\"139.77\"}");
         // Once the car's latitude and longitude are present, the error area hides and the map
         // fragment fills the container.
-        assertEquals(View.GONE, departed.findViewById(R.id.activity_service_status_view_error_layout).getVisibility());
-        assertTrue(departed.getSupportFragmentManager().findFragmentById(R.id.activity_service_status_fragment_container)
-                instanceof ServiceStatusFragment);
-        // rotated: the map is there again
-        ServiceStatusActivity rotated = d.recreate();
-        assertTrue(rotated.getSupportFragmentManager().findFragmentById(R.id.activity_service_status_fragment_container)
-                instanceof ServiceStatusFragment);
+        assertMap(departed);
+        // rotated: the map is there again, and the error area stays hidden
+        assertMap(d.recreate());
 
         // over: the stored request is forgotten and the trouble menu opens
         PreferenceUtil.putString(d.app, "SEVCANUM", "R0000001");
@@ -118,4 +129,35 @@
         assertNull(PreferenceUtil.getString(d.app, "SEVCENUM", null));
         assertNull(PreferenceUtil.getString(d.app, "SEVCEREQ100000000011", null));
     }
+
+    @Test
+    public void pollsChangeTheOpenScreen() {
+        // arranged, then departed with the car's position by a poll: the error area gives way to the map
+        ServiceStatusActivity screen = show("{\"code\":\"0\",\"dispatch_status\":2,\"gpsflg\":\"1\",\"arrivaltime\":\"20261215103000\"}");
+        assertShown("手配済", "手配中のため、地図機能はお使いいただけません。しばらく経ってからお試しください。");
+        poll(screen, "{\"code\":\"0\",\"dispatch_status\":3,\"gpsflg\":\"1\",\"customerlatitude\":\"35.68\","
+                + "\"customerlongitude\":\"139.76\",\"latitude\":\"35.69\",\"longitude\":\"139.77\"}");
+        assertEquals("出動中", d.text(R.id.cell_service_status_text_view_status));
+        assertMap(screen);
+
+        // departed without the car's position, then rotated: the label and the map error come back
+        show("{\"code\":\"0\",\"dispatch_status\":3,\"gpsflg\":\"1\",\"customerlatitude\":\"35.68\",\"customerlongitude\":\"139.76\"}");
+        assertShown("出動中", "到着予定時刻の30分前から地図機能が使えます。");
+        d.recreate();
+        assertShown("出動中", "到着予定時刻の30分前から地図機能が使えます。");
+
+        // over while open: a polled dispatch_status -1 ends the job as an opening one does
+        PreferenceUtil.putString(d.app, "SEVCANUM", "R0000001");
+        PreferenceUtil.putString(d.app, "SEVCENUM", "100000000011");
+        PreferenceUtil.putString(d.app, "SEVCEREQ100000000011", "{}");
+        ServiceStatusActivity over = show("{\"code\":\"0\",\"dispatch_status\":3,\"gpsflg\":\"1\",\"customerlatitude\":\"35.68\","
+                + "\"customerlongitude\":\"139.76\",\"latitude\":\"35.69\",\"longitude\":\"139.77\"}");
+        poll(over, "{\"code\":\"0\",\"dispatch_status\":-1}");
+        d.pressDialog(R.id.button_dialog_positive);
+        assertTrue(over.isFinishing());
+        assertEquals(TroubleMenuActivity.class.getName(), shadowOf(d.app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(PreferenceUtil.getString(d.app, "SEVCANUM", null));
+        assertNull(PreferenceUtil.getString(d.app, "SEVCENUM", null));
+        assertNull(PreferenceUtil.getString(d.app, "SEVCEREQ100000000011", null));
+    }
 }
